The participation numbers screen asks the server for one page of at most 100 entries and stops there. Anyone with more than 100 entries in a participation never sees the rest of their draw numbers, and nothing on screen says the list is cut off. The screen should show every number the participant holds. It should keep asking for further pages until the server has no more to give, and show what has arrived so far as it goes. A server that keeps returning full pages must not keep it loading forever.

Today `loadNumbers` builds one request with "page" fixed at "0" and "size" at "100", together with the shelf id and the participant id from the record. The callback splits each entry's `luckyNumber` on commas into a fresh local list and hands that list to the adapter. Nothing ever asks for page 1. The file's own comment admits that later entries are never shown. For a participant with a few hundred entries, most of their numbers are silently missing, and that is exactly the group who care most about this screen.

The fix is to walk the pages. I split the work in two. `loadNumbers` stays the entry point that `onCreate` calls, so the null-record guard there and its comment remain true. It now clears an activity-level list of collected numbers and starts at page 0. A new `loadPage(record, pageIndex)` sends the request with the page index and a `PAGE_SIZE` constant of 100, so the page size the server sees does not change. In the callback it appends the numbers to the shared list and hands the adapter a copy. If the page was full, it asks for the next one. The copy matters because the adapter is probably holding the list it was given, and I do not want later pages to change that list behind its back between notifications.

I cannot count on the page entity telling me a total. The only field this code reads from it is `data`, so the stop rule rests on that alone: a page whose `data` holds fewer than `PAGE_SIZE` entries is the last one. The count that matters is the number of entries, not the number of cells. An entry like "1001,1002" is one entry but two cells, so testing the size of the number list would be wrong. I record `full = page.data.size() >= PAGE_SIZE` before moving on.

A short page is not the only way a server can misbehave. If it ignores the "page" parameter and keeps returning the same full page, the loop never ends and the same numbers are repeated without limit. So there is a `MAX_PAGES` cap of 50, which allows 5000 entries and is far beyond any realistic participation. I also check `ParticipateNumberActivity.this.isFinishing()` before chaining the next request, so leaving the screen stops the walk. The qualified form makes sure the call reaches the activity and not anything the subscriber might define. Because the subscriber is an anonymous class, `record` and `pageIndex` have to be final parameters.

The null cases keep their old meaning. Before, a null page or null `data` set an empty list on the adapter. Now such a page ends the walk and sets whatever has been collected, which on the first page is still empty. If a later page fails, the earlier numbers stay on screen. Error handling remains with `ApiSubscriber` as before.

Showing the list after every page, not only at the end, means the first hundred entries appear as quickly as they do today. The rest fill in afterwards. I could collect everything silently and set the adapter once, but then a slow second or third request would leave the grid empty for longer than it is now, which would be a step backwards for the common case.

To make this concrete, take a participant with 130 entries, each holding one number. Today the grid shows 100 cells and stops. With the new lines, page 0 returns 100 entries, so the grid shows 100 cells and page "1" is requested. That page returns 30 entries, the grid grows to 130 cells, and since 30 is below 100 nothing more is asked. With exactly 100 entries, page 0 is full and page 1 is requested. It comes back with an empty `data` list, the adapter is set again with the same 100 numbers, and the walk ends because 0 is below 100. That costs one extra request, which is the price of having no total to check.

The splitting comment about "1001,1002" and "1003" giving three cells, and about "7,8," giving two numbers, stays accurate, since the split is unchanged. The null-page comment now describes the partial-list behaviour. The file header currently says a single request is made, so it has to be rewritten to describe page-by-page loading.

A test should feed the callback a full first page and a short second page and check three things: the second request carries "page" = "1", the adapter ends with the numbers of both pages in order, and no third request goes out. It should also cover the case where the server returns full pages forever, and check that requests stop after page index 49. Finally, a null first page should still leave the adapter with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw numbers of one participation in a three-column grid. The record from "data_entry"
- * names the shelf and the participant. A single request for their first page, up to 100 entries,
- * is made, and each entry's comma-separated luckyNumber string is split into one cell per number.
+ * names the shelf and the participant. Their entries are requested page by page, 100 at a time,
+ * until a page comes back short, and each entry's comma-separated luckyNumber string is split into
+ * one cell per number. The grid is updated after every page.
  */
 package com.syrovex.fastaward.activity;
 
@@ -30,8 +31,15 @@
  */
 public class ParticipateNumberActivity extends BaseActivity {
 
+    /** Entries requested per page; a page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages, so a server that ignores "page" cannot keep the loading going forever. */
+    private static final int MAX_PAGES = 50;
+
     private TitleBarView titleBarView;
     private final ParticipateNumberAdapter adapter = new ParticipateNumberAdapter();
+    /** Numbers collected from all pages received so far, in page order. */
+    private final List<String> numbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,36 @@
     }
 
     private void loadNumbers(DrawRecordDetailEntity record) {
+        numbers.clear();
+        loadPage(record, 0);
+    }
+
+    private void loadPage(final DrawRecordDetailEntity record, final int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
-        // Only one page of at most 100 entries is fetched; later entries are never shown.
-        params.put("size", "100");
+        params.put("page", String.valueOf(pageIndex));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("id", record.promotionShelvesStoreId);
         params.put("participantId", record.participantId);
         ApiRequest.getParticipateUserPage(params, new ApiSubscriber<BasePageEntity<ParticipateUserEntity>>(this) {
             @Override
             public void onNext(BasePageEntity<ParticipateUserEntity> page) {
                 super.onNext(page);
-                // A null page or null data still sets an empty list on the adapter.
-                List<String> numbers = new ArrayList<>();
+                // A null page or null data ends the loading; the numbers collected so far,
+                // possibly none, are still set on the adapter.
+                boolean full = false;
                 if (page != null && page.data != null) {
                     for (ParticipateUserEntity entry : page.data) {
                         // Entries "1001,1002" and "1003" give three cells. String.split drops
                         // trailing empty parts, so "7,8," gives two numbers.
                         numbers.addAll(Arrays.asList(entry.luckyNumber.split(",")));
                     }
+                    // Fullness counts entries, not numbers: one entry may hold several numbers.
+                    full = page.data.size() >= PAGE_SIZE;
                 }
-                adapter.setNumbers(numbers);
+                adapter.setNumbers(new ArrayList<>(numbers));
+                if (full && pageIndex + 1 < MAX_PAGES && !ParticipateNumberActivity.this.isFinishing()) {
+                    loadPage(record, pageIndex + 1);
+                }
             }
         });
     }
